In infinite mode ItemPagerAdapter gives the pager positions that wrap onto the item list, but only the adapter knows how they wrap. A screen that wants to highlight a dot for the current page, or jump to a chosen item, has to repeat that arithmetic itself. Passing a plain list index to the pager can scroll back through many pages.

Callers should be able to ask the adapter which list index a pager position shows, with -1 for an empty list. They should also be able to bring a given list index on screen by the shortest route, animated or not. An index outside the list should be rejected. Existing behaviour must not change.

The adapter has two kinds of number that are easy to confuse: the pager position and the index into items. Without infinite they are equal. With infinite the count is Int.MAX_VALUE, and instantiateItem turns the position into an index with position % items.size. That expression is a local calculation inside instantiateItem, so a caller who receives a raw position from the pager has no way to get the index from the adapter.

The opposite direction is worse, because one index corresponds to many positions. Take 3 items and a pager resting at position 7, which reads items[1]. A caller who wants items[0] and passes 0 to the pager does reach the right item, but seven pages back, although the same item sits one page away at position 6. Position 0 is also the lower end of the range, so the user can no longer swipe backwards from there.

I want both conversions to live in the adapter, since it owns infinite and items and already holds the pager. The first is getItemIndex, which takes a pager position and returns the list index. instantiateItem should call it too, so that the index used to build a page and the index reported to a caller come from one rule. For the positions instantiateItem handles, the result is the same as today: position 7 with 3 items still gives 1, and without infinite the position is returned as it is.

An empty list needs a decision, because the modulo would divide by zero in infinite mode. A pager without pages still has a current position of 0, so asking for its index is a reasonable call. I return -1 in that case, in both modes, as indexOf does when it finds nothing.

The second conversion is showItem, which takes a list index and an optional smoothScroll that defaults to true. Without infinite it passes the index straight to the pager. With infinite it works out how many pages lie between the current position and the requested index in each direction, and picks the shorter way. From position 7 with 3 items, index 0 is 2 pages forward or 1 page back, so the pager goes to 6. Index 2 is 1 page forward, so it goes to 8. Index 1 is already on screen, the forward distance is 0, and the position stays 7. When both distances are equal I go forward.

The shorter way is not always available. At position 0 with 3 items, index 2 is 1 page back, but that would be position -1, so the pager has to go forward to position 2. The same can happen at the upper end, where going forward could pass the last position. I therefore check that each direction stays within the count before choosing it. I considered jumping to a position near the middle of Int.MAX_VALUE instead, which would leave room on both sides, but a long jump is exactly what the caller should not get here.

An index outside items should fail at once. In infinite mode the modulo would otherwise quietly turn a wrong index into some other item, which hides the mistake in the calling code. So showItem uses require with a message that gives the index and the list size. This also covers the empty list, where no index is valid. showItem only has an effect once this adapter is set on the pager, which is probably how every screen uses it, and the comment on the function says so.

Tests should pin down getItemIndex in both modes and for an empty list, and the targets 6, 8 and 7 from position 7 with 3 items. They should also cover index 2 from position 0, a start at the last position, a plain index without infinite, and the exception for an index equal to items.size.

@@ -3,7 +3,8 @@
  * picks per item and unbinding it when the pager drops the page. Setting items or infinite calls
  * notifyDataSetChanged. The pager then asks getItemPosition about each live Holder to keep, move
  * or recreate its page. In infinite mode the count is Int.MAX_VALUE and positions wrap onto the
- * list.
+ * list. Callers convert a pager position to a list index with getItemIndex, and bring a list index
+ * on screen with showItem, so they need not know how positions wrap.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -21,6 +22,23 @@
     var infinite by Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
     var items by Delegates.observable(emptyList<Item>()) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * Returns the index in [items] that belongs to a pager position, or -1 while [items] is empty.
+     */
+    fun getItemIndex(position: Int): Int {
+        // In infinite mode the pager position wraps around the item list
+        return if (items.isEmpty()) -1 else if (infinite) position % items.size else position
+    }
+
+    /**
+     * Moves the pager to the item at [index] in [items]. In infinite mode it goes to the nearest
+     * page that shows the item. The adapter must already be set on the pager.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        require(index in items.indices) { "Index $index is outside the ${items.size} items" }
+        pager.setCurrentItem(findNearestPosition(index), smoothScroll)
+    }
+
 
     override fun isViewFromObject(view: View, holder: Any): Boolean {
         return (holder as Holder).view == view
@@ -33,8 +51,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // In infinite mode the pager position wraps around the item list
-        val index = if (infinite) position % items.size else position
+        val index = getItemIndex(position)
         // For example, pager position 7 with 3 items reads items[1].
         val item = items[index]
         // The presenter gets the wrapped index but the pager count, which is Int.MAX_VALUE in
@@ -65,5 +82,19 @@
         return if (index < 0) PagerAdapter.POSITION_NONE else if (index == holder.position) PagerAdapter.POSITION_UNCHANGED else if (infinite) PagerAdapter.POSITION_NONE else index
     }
 
+    private fun findNearestPosition(index: Int): Int {
+        if (!infinite) return index
+
+        val current = pager.currentItem
+        // Pages to turn in each direction. Forward is 0 when the item is already shown.
+        val forward = (index - getItemIndex(current) + items.size) % items.size
+        val backward = items.size - forward
+        // Near either end of the pager range only one direction may be possible.
+        val canGoForward = forward < count - current
+        val canGoBackward = backward <= current
+
+        return if (canGoBackward && (backward < forward || !canGoForward)) current - backward else current + forward
+    }
+
     private class Holder(val view: View, val presenter: ItemPresenter<*>, val item: Any?, val position: Int)
 }
